The inverter detail screen builds its status and info lists entirely in the shared base fragment, and the fragments for grid, storage and AC-coupling inverters have no way to contribute rows of their own. Any device-specific value (an extra version, a mode, a reading only one family reports) would have to be hard-coded behind yet another flag in the shared builder. Each device fragment should be able to append its own rows on every detail update, placed sensibly within the shared order, without changing what the existing screens show today.

Today the observer on mViewModel.detailModelLiveData rebuilds two lists from scratch on every non-null emission. The status list gets the real-time status row and, depending on ifCMPDevice and type, an apparent-power or current-power row, and is then handed to statusAdapter.setList. The info list is a long fixed sequence of rows, some gated by flags such as enableAcFun, enableModuleSn or enableDisplayFw, ending with the version rows, the LCD rows, the owner row and the optional module signal row before infoAdapter.setList.

The need comes from how the fragment is used. It is abstract, and the grid, storage and AC-coupling fragments each extend it, call super.initView() and then fill their own meter tables through setMeterAView and initAcPvMeterInfoView. For the two detail lists they get nothing but the adapters they assign. Every device-specific row has so far been added to the shared builder behind a flag in the detail model, which is why the info block is a chain of enable checks. There is no seam where a subclass can add a row only it cares about.

A subclass could observe detailModelLiveData itself and push extra rows into the adapter, but that depends on the order in which LiveData calls two observers on the same owner, and since every emission calls setList on the full list, an extra row added afterwards would land after the owner and signal rows at best and be wiped at worst. Adding more flags to the detail model keeps the base fragment growing for every device family. A hook called while the list is still being built avoids both problems: the subclass sees the same DetailModel the base code used, adds rows to the very list that goes to the adapter, and the single setList call stays as it is.

So I give the base fragment two protected methods, onBuildStatusItems and onBuildInfoItems, each taking the list under construction and the detail model, with empty default bodies. The status hook runs just before statusAdapter.setList, so extra rows sit below the status and power rows. The info hook runs just before the owner row is added, after the version, AFCI and LCD rows; that keeps device-specific values next to the other technical rows and keeps owner and signal at the bottom where they are now. The comment describing the info row order gets a sentence saying where subclass rows go, since "the other rows depend on flags in the detail model" would otherwise no longer be the whole story.

Both hooks sit inside the existing null checks, so a hook runs only while its adapter is assigned and only for non-null emissions; the null-emission early return is untouched. The detail model parameter is typed as InverterDetailViewModel.DetailModel, which is probably the lambda's type given that setMeterAView takes the same type and subclasses pass their detail model to it. Because the list is passed as is, a subclass could in principle remove shared rows; the documentation asks only for appending, and I do not copy or wrap the list since that would add cost on every emission for a case nobody needs.

Nothing else moves. A subclass that does not override either method produces exactly the lists it produces today, so the existing grid, storage and AC-coupling fragments compile and behave unchanged. The meter tables, the alias, plant and upgrade actions and the autoUpgrade handling are untouched.

As an example, take a CMP device whose info model has no optional flags set, showInvTemp 0, an empty AFCI list, empty LCD strings and isShowModuleSignal 0. Today the status list is the status row plus the apparent-power row, and the info list is model, rated power, alias, plant, SN, module software version and owner, seven rows. With a subclass that adds one status row and one info row, the status list becomes status, apparent power, then the new row, and the info list has eight rows with the new one in seventh place, directly before owner. With no override both lists stay at two and seven rows.

A test should pin down three things: with the default methods the rows and their order are unchanged; an override's rows appear after the power row in the status list and immediately before the owner row in the info list; and a hook is not called when its adapter is null or the emission is null.

@@ -97,6 +97,8 @@
                 } else if (detailModel.type == 0 || 1 == detailModel.type) {
                     shrinkArrayList.add(DetailItem.textDisplay(getString(R.string.common_plant_cur_power), detailModel.statusModel.curPower));
                 }
+                // A subclass may append its own rows below the shared status and power rows.
+                onBuildStatusItems(shrinkArrayList, detailModel);
                 // Replaces the whole list on each emission rather than patching single rows.
                 statusAdapter.setList(shrinkArrayList);
             }
@@ -105,7 +107,7 @@
 
                 // Row order below is the on-screen order. Model, rated power, alias, plant, SN,
                 // module software version and owner always appear; the other rows depend on flags
-                // in the detail model.
+                // in the detail model. Rows a subclass supplies come just before the owner row.
                 shrinkArrayList.add(DetailItem.textDisplay(getString(R.string.common_battery_model), detailModel.infoModel.model));
 
                 shrinkArrayList.add(DetailItem.textDisplay(getString(R.string.common_plant_rated_power), detailModel.infoModel.ratePower));
@@ -197,6 +199,9 @@
                 if (!TextUtils.isEmpty(detailModel.lcdHwVersion)) {
                     shrinkArrayList.add(DetailItem.textDisplay(getString(R.string.common_lcd_hardware_version), detailModel.lcdHwVersion));
                 }
+                // Device-specific rows from a subclass go after the version rows and before the
+                // owner.
+                onBuildInfoItems(shrinkArrayList, detailModel);
                 shrinkArrayList.add(DetailItem.textDisplay(getString(R.string.common_plant_device_owner), detailModel.infoModel.userName));
                 // Signal is shown only when the flag is exactly 1, with "dBm" appended to the raw
                 // value, so -65 becomes "-65dBm".
@@ -215,6 +220,25 @@
      */
     protected DetailInfoAdapter infoAdapter;
     protected DetailInfoAdapter statusAdapter;
+
+    /**
+     * Called on each non-null detail emission while statusAdapter is set, after the real-time
+     * status row and the power row (if any) are in the list and before the list is handed to the
+     * adapter. Rows appended to items show below the shared ones. Subclasses should only append;
+     * the default adds nothing, so the status list stays as the base fragment builds it.
+     */
+    protected void onBuildStatusItems(List<DetailItem> items, InverterDetailViewModel.DetailModel detailModel) {
+    }
+
+    /**
+     * Called on each non-null detail emission while infoAdapter is set, after the version, AFCI
+     * and LCD rows and before the owner and module signal rows. Rows appended to items show
+     * between those two groups, so device-specific values sit next to the other technical rows.
+     * Subclasses should only append; the default adds nothing, so the info list stays as the base
+     * fragment builds it.
+     */
+    protected void onBuildInfoItems(List<DetailItem> items, InverterDetailViewModel.DetailModel detailModel) {
+    }
 
     /**
      * Builds a fresh adapter and layout manager for the binding's list on each call, so a second
